An exload plan from the on-device model is thrown away as soon as one entry of adn_pid_list reports that it did not succeed, and the default list is used instead. With several placements in a plan, one bad row costs us every good one. Please let the server config set, through `exload_min_success_percent`, what share of entries must succeed for the plan to be used. Entries that failed are left out of a plan accepted this way. With the setting absent or out of range, every entry must still succeed, as today.

The result handler walks adn_pid_list and keeps a single boolean, allSuccess. The first row whose is_success is false clears it and breaks out of the loop. After the stats call, the plan reaches callback.onResult only if the boolean survived; otherwise isComputeSuccess stays false and the handler ends by delivering InsuranceHelper.buildSendList. The rule is therefore all or nothing, and nothing in the configuration can soften it.

That strictness is a reasonable default but a poor only choice. Take a plan of ten rows where the row at index 3 fails. Today the loop has collected three items, stops at index 3, never looks at the six good rows after it, and the caller gets the default list. Nine usable answers are lost to one bad one, and the longer the list, the more likely that becomes.

What I want is a threshold, not a plain switch. An on/off option for partial plans would also accept a plan where nine rows out of ten failed, which is hardly a plan at all. A percentage lets whoever runs the config decide how much loss is tolerable, and 100 expresses exactly the present rule, so one setting covers both the old and the new behaviour without a second flag.

I considered filling the gaps, so that placements with a failed row would take their share from the default list. That would mean matching default items to model rows by pid and mixing two lists that are computed on different assumptions. It is a larger decision than this one, and I cannot justify it from what the handler does. Leaving failed rows out is simple to explain: the model gave no usable answer for that placement, so it gets no item in this plan.

The arithmetic is easiest as a number of tolerated failures, worked out once before the loop: the entry count times (100 minus the percentage), divided by 100 with integer division. For ten entries at 80 this gives 200 / 100, so 2. For three entries at 80 it gives 60 / 100, which rounds down to 0, so all three must succeed. Rounding down is the right direction, because two successes out of three is about 67 percent and really does miss 80.

Keeping the check inside the loop preserves the early stop. Each failed row raises a counter, and once the counter passes the tolerated number the plan is rejected and the loop breaks. At 100 the tolerated number is 0, so the first failed row gives 1 > 0 and stops the loop just where it stops now. A failure within the allowance moves on to the next row before pid, ex_num or anything else is read, which matters because a failed row may well not carry those fields.

Going back to the ten-row example with index 3 failing and the setting at 80: the counter reaches 1, 1 is not greater than 2, the loop carries on, and the caller receives nine items in model order. If rows 0, 4 and 7 fail instead, the third failure makes 3 > 2 at index 7, the plan is rejected, and the default list goes out. With the setting absent, both inputs end in the default list, as they do today.

The range needs care at both ends. A value of 0 would tolerate every row failing and could deliver an empty plan as though it were a success, which is worse than the default list. Anything below 1 or above 100 is therefore treated as 100. With 1 as the lowest accepted value, ten entries tolerate 990 / 100, which is 9, and a single entry tolerates 99 / 100, which is 0. The result is always below the entry count, so an accepted plan always holds at least one item and no separate emptiness check is needed.

The threshold is read when the result arrives, inside the try block and only when the array has entries. That keeps the handler's parameters as they are and means the value in force at decision time applies. A compute that straddles a config refresh uses the newer value, which seems harmless. The entry count is the number of rows the model returned, not the number of adapters sent in, because is_success is a statement about returned rows; a model that silently omits a row is not counted as failing it, and that is already so today.

The stats call stays ahead of the decision and still receives the whole adn_pid_list, including the failed rows, so a partial plan can be told apart from a full one in the reported data. I also want one info line when a plan is accepted with rows left out, giving how many of how many, since otherwise a missing placement would be hard to explain from the log. The class comment and the handler's own comment both state that every entry must succeed, so both have to describe the threshold instead.

One thing still has to be checked before anyone lowers the value in production: whatever consumes the list must cope with a placement that has no item. I expect it does, since the list is built per pid and the model is probably free to return fewer rows than it was given, but that is inference. The default of 100 means nobody meets the question until they choose to.

Tests should pin the default first: with no setting, a single failed row anywhere yields the default list and exactly one callback. Then, at 80, ten rows with two failures yield eight items in their original order, and three failures yield the default list. Three rows at 80 with one failure should be rejected, which fixes the rounding direction. Values of 0, -5 and 150 should behave like 100, and at 1 a plan whose rows all failed must still fall back. A tolerated failed row without an ex_num should not upset the rest.

@@ -3,9 +3,9 @@
  * by the default list from InsuranceHelper.buildSendList. distribute checks the slot's exload
  * switch, a non-empty filterSentList and a registered model, then sends up to a configured number
  * of adapters, plus optionally the insurance cache contents, to runCompute.
- * handleExloadComputeResult turns the model's adn_pid_list into DistributeItems when every entry
- * succeeded. Each path ends by passing either the model's list or the default list to
- * callback.onResult.
+ * handleExloadComputeResult turns the model's adn_pid_list into DistributeItems when enough of its
+ * entries succeeded, which means every entry unless exload_min_success_percent lowers the bar.
+ * Each path ends by passing either the model's list or the default list to callback.onResult.
  */
 package com.elravo.dai.biz.exload;
 
@@ -46,6 +46,17 @@
     private static final String TAG = "DAIExloadComputer";
 
     /**
+     * Server config key for the share of adn_pid_list entries, in percent, that must report
+     * is_success before the model's plan is used. Accepted values are 1 to 100.
+     */
+    private static final String KEY_MIN_SUCCESS_PERCENT = "exload_min_success_percent";
+
+    /**
+     * Every entry has to succeed, so a single failed one rejects the plan.
+     */
+    private static final int DEFAULT_MIN_SUCCESS_PERCENT = 100;
+
+    /**
      * The default list is produced synchronously only when sendFlag stays false; once runCompute
      * has been called, the answer comes from handleExloadComputeResult instead.
      */
@@ -176,9 +187,11 @@
 
     /**
      * Reads the model output with fastjson, although the input was built with org.json. The plan
-     * is delivered only when adn_pid_list is non-empty and every entry reports is_success, and the
-     * first failing entry stops the loop. In every other case, including a failed compute, empty
-     * output or any exception, the default list from buildSendList is delivered instead.
+     * is delivered only when adn_pid_list is non-empty and no more entries fail than
+     * getAllowedFailures tolerates; the entry that exceeds this number stops the loop. Tolerated
+     * failures get no DistributeItem, so the delivered plan may be shorter than adn_pid_list. In
+     * every other case, including a failed compute, empty output or any exception, the default
+     * list from buildSendList is delivered instead.
      */
     private static void handleExloadComputeResult(@NonNull String modelName, boolean success, @Nullable Map<String, Object> outData,
                                                   AdTask task, List<BaseAdAdapter> insuranceCanSendList,
@@ -192,13 +205,21 @@
             try {
                 com.alibaba.fastjson.JSONArray adnPidListArray = (com.alibaba.fastjson.JSONArray) outData.get("adn_pid_list");
                 if (adnPidListArray != null && adnPidListArray.size() > 0) {
-                    boolean allSuccess = true;
+                    int allowedFailures = getAllowedFailures(adnPidListArray.size());
+                    int failedCount = 0;
+                    boolean planAccepted = true;
                     for (int index = 0; index < adnPidListArray.size(); index++) {
                         com.alibaba.fastjson.JSONObject singleAdnPidJSON = adnPidListArray.getJSONObject(index);
                         boolean isSuccess = singleAdnPidJSON.getBoolean("is_success");
                         if (!isSuccess) {
-                            allSuccess = false;
-                            break;
+                            failedCount++;
+                            if (failedCount > allowedFailures) {
+                                planAccepted = false;
+                                break;
+                            }
+                            // A tolerated failure is left out of the plan; its other fields are
+                            // not read, since a failed entry may not carry them.
+                            continue;
                         }
                         String adnPid = singleAdnPidJSON.getString("pid");
                         int exNum = singleAdnPidJSON.getInteger("ex_num");
@@ -220,10 +241,14 @@
                     ModelStatsReporter.statExloadCompute(task, modelName, adnPidListArray.toJSONString(), (String) outData.get("model_cost"),
                             modelPredInfo == null ? "" : modelPredInfo.toJSONString());
 
-                    if (allSuccess) {
+                    if (planAccepted) {
+                        if (failedCount > 0) {
+                            RunLog.i("Noah-DAI", TAG + " ,handleExloadComputeResult, use partial plan, failed entries left out: "
+                                    + failedCount + " of " + adnPidListArray.size());
+                        }
                         callback.onResult(needSendList);
                     }
-                    isComputeSuccess = allSuccess;
+                    isComputeSuccess = planAccepted;
                 } else {
                     RunLog.w("Noah-DAI", TAG + " ,handleExloadComputeResult, adnPidListStr is empty");
                 }
@@ -236,4 +261,27 @@
             callback.onResult(InsuranceHelper.buildSendList(task, insuranceCanSendList, filterSentList));
         }
     }
+
+    /**
+     * Returns how many of entryCount entries may fail before the plan is rejected. The division
+     * rounds down, so the required percentage is never undercut; for example, at 80 percent 10
+     * entries tolerate 2 failures and 3 entries tolerate none. For a non-empty list the result is
+     * always below entryCount, so an accepted plan holds at least one item.
+     */
+    private static int getAllowedFailures(int entryCount) {
+        return entryCount * (100 - getMinSuccessPercent()) / 100;
+    }
+
+    /**
+     * Reads the required success percentage. Values outside 1 to 100 fall back to the default,
+     * because 0 would let a plan through in which every entry failed.
+     */
+    private static int getMinSuccessPercent() {
+        int percent = AdContextHolder.getAdContext().getServerConfig().getInt(
+                KEY_MIN_SUCCESS_PERCENT, DEFAULT_MIN_SUCCESS_PERCENT);
+        if (percent < 1 || percent > 100) {
+            return DEFAULT_MIN_SUCCESS_PERCENT;
+        }
+        return percent;
+    }
 }
